The duration of a successful punch-event step is thrown away. Callers pass it to the attendance interface, but only the success itself is counted, and a failed step carries its time only as text attached to the failure. Nobody can tell whether a punch step is getting slower, or compare quick failures with slow ones. Report every finished step, successful or failed, as a custom tracking event with its point, outcome and duration in milliseconds, plus the code for failures that have one. This should work even when the rate statistics are unavailable. The existing success and failure rates must stay exactly as they are.

Both step methods take `rt`, and the comments say the step succeeded or failed after that many milliseconds. `commitPunchEventLwpSuccess` never reads it, though: it looks up the `Statistics` artifact and, if there is one, calls `commitRateSuccess` with "smartwork" and the point's name. `commitPunchEventLwpFail` does use the value, but only by gluing "ms" to it and passing the result as the last argument of `commitRateFail`. So a success has no duration at all, and a failure has one only as message text, which is awkward to average or chart. I know `DeviceListUtilsV2` already passes an `rt` for the point "l5" in both outcomes, so the measurement exists and is lost here.

The rate calls answer how often a step works, and they should go on doing that untouched. `commitRateSuccess`, as used here, takes only a module and a point, so there is no slot for a time. I could squeeze the duration into the point name, but that would split one rate into countless points and ruin the existing figures. Reformatting the failure message would disturb data already being collected and still leave successes without a time. A separate event beside the rates is the safer route, and `StatisticsTracker.customEvent` with a map of strings suits it, because each value gets its own key.

Both outcomes should send the same event rather than two differently named ones. With one event name and a `result` of "success" or "fail", a query can compare the two directly, and the keys cannot drift apart. I therefore build the map in one private helper, `reportPunchEventStep`, which both methods call. The artifact lookup is spelled out twice with full package names, so I pull it into a small `statistics()` helper and import the two types. That keeps each public method down to its rate call and its report.

Take a success for "l5" with 320 ms. Today it yields `commitRateSuccess("smartwork", "punch_event_l5")` and the 320 goes nowhere. Afterwards the same rate call happens, followed by an event whose map holds point "l5", result "success" and rt "320". A failure for "l5" after 5000 ms with code "E1" today yields `commitRateFail` with "punch_event_l5", "E1" and "5000ms". That call stays identical, and the event adds point "l5", result "fail", rt "5000" and code "E1".

The report sits outside the `s != null` check on purpose. Today, if the artifact is missing, both methods do nothing, and there is no reason for the duration to depend on a service it does not use. I place it after the rate call, so the existing figure is recorded first whatever the tracker does. The `code` key goes in only when there is a code: a success never has one, and a failure with a null code is still recognisable by its result. I send `rt` as a plain number without a unit, so nothing has to strip a suffix before doing arithmetic on it.

For callers, the signatures stay as they are and both methods remain ordinary overridable ones, so existing calls compile unchanged. The helpers are private and static, so they add nothing that an implementation must provide. What does change is volume: every finished step now sends one extra event. Steps are probably infrequent enough for that to be harmless, but it should still be checked, along with whether whoever maintains the tracking side needs the new event name registered.

A test should pin down both outcomes with a fake `Statistics` and a fake tracker: the rate arguments exactly as today, including the "5000ms" text, and one event per call with the expected map. Two further cases matter. With no artifact available, the event must still go out and no rate call may happen. With a null failure code, the map must have result "fail" and no `code` key.

@@ -1,4 +1,7 @@
 package com.alibaba.android.dingtalk.smartwork;
+
+import com.alibaba.doraemon.Doraemon;
+import com.alibaba.doraemon.statistics.Statistics;
 
 import taurus.ServiceRegistry;
 
@@ -23,22 +26,28 @@
     /** The success popup of a punch event was shown. */
     public abstract void commitSuccessPopupWindowShown(String outerId, String bizCode);
 
-    /** A punch-event step (point) succeeded after rt milliseconds. */
+    /**
+     * A punch-event step (point) succeeded after rt milliseconds: counted in the step's success rate
+     * and reported with its duration.
+     */
     public void commitPunchEventLwpSuccess(String point, long rt) {
-        com.alibaba.doraemon.statistics.Statistics s = (com.alibaba.doraemon.statistics.Statistics)
-                com.alibaba.doraemon.Doraemon.getArtifact(com.alibaba.doraemon.statistics.Statistics.ARTIFACT_NAME);
+        Statistics s = statistics();
         if (s != null) {
             s.commitRateSuccess("smartwork", "punch_event_" + point);
         }
+        reportPunchEventStep(point, "success", rt, null);
     }
 
-    /** A punch-event step (point) failed with the code after rt milliseconds. */
+    /**
+     * A punch-event step (point) failed with the code after rt milliseconds: counted against the step's
+     * success rate and reported with its duration.
+     */
     public void commitPunchEventLwpFail(String point, long rt, String code) {
-        com.alibaba.doraemon.statistics.Statistics s = (com.alibaba.doraemon.statistics.Statistics)
-                com.alibaba.doraemon.Doraemon.getArtifact(com.alibaba.doraemon.statistics.Statistics.ARTIFACT_NAME);
+        Statistics s = statistics();
         if (s != null) {
             s.commitRateFail("smartwork", "punch_event_" + point, code, rt + "ms");
         }
+        reportPunchEventStep(point, "fail", rt, code);
     }
 
     /** Face detection of the scene starts. */
@@ -60,4 +69,21 @@
     public taurus.PunchEventNotifyPopupWindow getNewPunchEventNotifyPopupWindow(android.app.Activity activity) {
         return new taurus.PunchEventNotifyPopupWindow(activity);
     }
+
+    /** The rate statistics, or null when they are not available. */
+    private static Statistics statistics() {
+        return (Statistics) Doraemon.getArtifact(Statistics.ARTIFACT_NAME);
+    }
+
+    /** Reports a finished punch-event step with its duration; code is null unless a failure has one. */
+    private static void reportPunchEventStep(String point, String result, long rt, String code) {
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        params.put("point", point);
+        params.put("result", result);
+        params.put("rt", String.valueOf(rt));
+        if (code != null) {
+            params.put("code", code);
+        }
+        taurus.StatisticsTracker.getInstance().customEvent("smartwork_punch_event_step", params);
+    }
 }
